The copy control next to the courier details only handles a tap, and only the courier number is available to copy. People tracking or forwarding a parcel also need the courier company. A long press on it should copy both together, with a copy-success message, leaving the tap as it is.

The copy view has a single interaction today: initViews registers a click listener on it and nothing else. The only text accessor beside it, getCourierNum, reads courierNumView and returns that text trimmed, so the company never comes along. A number without its company is awkward to use, because whoever receives it still has to ask or guess which courier to look it up with.

I want the combined text on a long press instead of changing what the tap gives. Someone pasting into a tracking form needs the bare number, and getCourierNum is public, so widening its result could surprise other code. A second button would need layout work for a rarely used action. SubstituteShipmentActivity calls updateView and uses its boolean result; a gesture handled entirely inside the component asks nothing of it. I use an anonymous listener so the class declaration stays untouched, and it shows str_copy_success after copying.

The combined text is the trimmed company, a space, then the number, with the whole thing trimmed again. With company "Example Express" and number "12345678", getCourierNum gives "12345678" and still will, while a long press will copy "Example Express 12345678". If the company is blank, the join starts as " 12345678" and the outer trim leaves "12345678", so no stray space reaches the clipboard. If the number is blank, only the company is copied; I accept that, since it is exactly what the view displays.

The long-press handler has to return true. If it returned false, lifting the finger would also trigger the click, and that would probably replace the combined text with the number alone. A test should pin down both joined results above, that performing a long click reports it as handled, and that a plain tap still copies just the number. The gesture has no visible hint, which seems acceptable for a shortcut on an existing control.

@@ -72,6 +72,16 @@
         copyView = rootView.findViewById(R.id.tv_copy);
         // Only the copy view gets this listener; onClick still checks the id before acting.
         copyView.setOnClickListener(this);
+        // A long press copies the courier company together with the number.
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copy(getCourierInfo(),getContext());
+                ToastUtils5.show(getContext().getString(R.string.str_copy_success));
+                // Handled here, so releasing the press does not also trigger onClick.
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,6 +90,15 @@
      */
     public String getCourierNum(){
         return courierNumView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the displayed courier company and number separated by a space. If one of them is
+     * blank, only the other is returned.
+     */
+    private String getCourierInfo(){
+        String company = courierCompanyView.getText().toString().trim();
+        return (company + " " + getCourierNum()).trim();
     }
 
     /**
